The lucky wheel never shows what the user won. Whatever score the server returns, the wheel makes exactly five full turns and ends where it began, so the segment under the pointer is the same after every spin and usually contradicts the coins that get credited. The wheel should come to rest with the won score's segment under the pointer, and stay there until the next spin, which starts from that spot. Where the fragment has not been told which scores the wheel image shows, or the score is not among them, a spin should still end where it started.

Today turnWheel builds a RotateAnimation from 0 to 5 * 360 degrees about the image centre, lasting 2000 ms, and starts it on imgWheel. The score that ThreadCheckRotate received is used only once the animation ends, when it goes to ThreadUpdateCoinByRotate. The spin never looks at it. Because 1800 degrees is a whole number of turns, the wheel ends in its starting orientation.

A second detail makes that final orientation meaningless anyway. The animation never calls setFillAfter, so the transformation is dropped once it ends and the image jumps back to its layout orientation. Even if the end angle were changed, the wheel would land on the right segment for one frame and then snap back. The fix therefore needs both a target angle and fill-after, plus a record of where the wheel was left so that the next spin starts from that spot instead of jumping to 0 first.

The fragment cannot work out by itself which score sits where on the image. That comes from the drawable. The same class already gets display data from outside through setTextMsg, which the reward screen calls right after constructing the fragment with the lucky message. I follow that pattern with a public setter that takes the scores printed on the wheel, clockwise, starting from the segment under the pointer when the image is not rotated. I treat segments as equal in size. The method is varargs so a caller can pass literals or an array. It keeps a clone, so a caller who changes its array later cannot shift the segments partway through. Null or an empty array means no scores are known.

I considered hard-coding a score table in the fragment, and I considered reading one from resources. Hard-coding ties the fragment to one artwork. A new resource array is something I would have to invent, and it may not match the server's scores. A setter costs existing callers nothing: the reward screen keeps compiling and, without calling it, keeps the current behaviour.

The angle for a score comes from a small private helper. It trims the returned score and the stored labels, because the server sends the score as a String and stray whitespace should not break the match, and it takes the first matching label. Segment i has its centre i segments clockwise of the pointer when the wheel is at rest. To bring it under the pointer, the wheel has to turn clockwise by the rest of the circle, so the stop angle is (360 - i * segment) % 360. The % 360 maps i = 0 to 0 rather than 360. The helper returns -1 when nothing is configured, when the score is null, or when no label matches. A valid stop angle is always in [0, 360), so -1 cannot be confused with one.

In turnWheel the spin now runs from the remembered wheelAngle to wheelAngle + 5 * 360 + extra. Here extra is the clockwise distance from the current orientation to the stop angle, ((stop - wheelAngle) % 360 + 360) % 360. The double modulo matters. Java's float % keeps the sign of the dividend, so a stop behind the current angle would otherwise give a negative extra and a spin of less than five turns. With a negative stop angle, extra is 0. The wheel then still makes exactly five turns from wherever it is, which for a fresh fragment is the present 0 to 1800.

Here is an example with scores "10", "20", "50", "100", which gives four segments of 90 degrees. At present a won "50" animates 0 to 1800 and the image shows segment "10" under the pointer before and after. With the change, "50" is index 2, so the stop angle is 180, extra is 180, and the animation runs from 0 to 1980. wheelAngle is then 180 and segment "50" stays under the pointer. If the next spin wins "20", index 1 gives stop angle 270 and extra ((270 - 180) % 360 + 360) % 360 = 90, so the animation runs from 180 to 2070 and leaves wheelAngle at 270.

A case going backwards: from wheelAngle 270, a win of "10" gives stop 0 and ((0 - 270) % 360 + 360) % 360 = 90, so the animation runs from 270 to 2160, which is 0 modulo 360. Without the second modulo, extra would still be 90 here. It is a stop equal to or ahead of wheelAngle that needs it: when the two are equal, (0 % 360 + 360) % 360 = 0 rather than 360, which would add a needless sixth turn.

wheelAngle is updated in onAnimationEnd to endAngle % 360, next to the existing restore of back and the button. Updating it there rather than before starting the animation means it describes what is actually drawn. endAngle has to be final for the listener to read it. A second spin cannot start before onAnimationEnd, because btnRotate stays disabled until then, so no race exists between two spins over wheelAngle.

setFillAfter(true) also changes the unconfigured case a little. The transformation now stays at 1800 degrees instead of being cleared, but 1800 degrees looks exactly like 0, so nothing visible changes. Since wheelAngle becomes 1800 % 360 = 0, the next spin again runs 0 to 1800. For a caller that never calls the new setter, the only effect is that the animation's end state is kept rather than cleared, which cannot be seen.

The view is kept across onCreateView calls, so a fill-after transformation on imgWheel probably survives the view being detached and reattached, matching wheelAngle. If the system ever clears it, the next spin would start from a remembered angle that no longer matches what is drawn, and the wheel would jump once at the start. That risk is small enough that I leave it, and I would check it when the fragment is re-shown after leaving the reward tab.

The timing and crediting order stay as they are: two seconds, ThreadUpdateCoinByRotate started in onAnimationEnd, then back and the button restored. The speed curve also stays, because the RotateAnimation keeps its default interpolator. Because extra is at most just under 360 degrees, the total spin lies between 1800 and just under 2160 degrees, so the wheel turns a bit faster on some spins. I accept that and describe the animation as five turns plus the distance to the won segment rather than "five times round".

Comments have to follow the behaviour. The file's opening summary and the class javadoc say the wheel just spins. They should say it stops on the won segment when the scores are known. The javadoc of turnWheel and the comment about rotating 0 to 1800 degrees would become false, so both get rewritten. The comment on pivots at 0.5 still holds and stays.

A test should pin down the helper's arithmetic: -1 without scores, with an empty array, for a null score and for an unknown score. It should check 0 for index 0, 180 for index 2 of four, and that padded labels or scores still match. On the turnWheel side, starting from 0, 180 and 270, the computed end angle modulo 360 should equal the stop angle and the spin should never be shorter than 1800 degrees. With no scores it should stay exactly 0 to 1800.

@@ -1,8 +1,10 @@
 /*
  * Runs one wheel turn. A tap disables the button and starts ThreadCheckRotate, which asks the
  * server off the UI thread. On a granted turn it posts turnWheel to the UI thread with the
- * returned score. turnWheel blocks back, spins the wheel image and, when the animation ends,
- * starts ThreadUpdateCoinByRotate and restores back and the button. Every path that ends without a
+ * returned score. turnWheel blocks back, spins the wheel image (bringing the segment of that score
+ * under the pointer when the wheel's scores were set, and keeping it there) and, when the
+ * animation ends, starts ThreadUpdateCoinByRotate and restores back and the button. The next spin
+ * starts from where the last one stopped. Every path that ends without a
  * spin re-enables the button, so its enabled state shows whether a turn is in progress.
  */
 package com.rennolix.bigcoin.fragment.reward;
@@ -34,7 +36,8 @@
 
 /**
  * The lucky wheel. "Quay" asks the server for a turn; when granted the wheel turns, with back and
- * the tabs blocked, and the score is then credited.
+ * the tabs blocked, and the score is then credited. Given the scores printed on the wheel, the
+ * wheel comes to rest on the segment that was won.
  */
 public class WheelPrizeFragment extends BaseFragment {
 
@@ -48,6 +51,17 @@
 	 * the text shown.
 	 */
 	private String txtMsg;
+	/**
+	 * Scores printed on the wheel image, clockwise from the segment under the pointer when the
+	 * image is not rotated. Null or empty until setWheelScores is given some, in which case a spin
+	 * ends where it started.
+	 */
+	private String[] wheelScores;
+	/**
+	 * Angle, in degrees within [0, 360), at which the last spin left the wheel image. The next
+	 * spin starts from here.
+	 */
+	private float wheelAngle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +105,16 @@
 
 	public void setTextMsg(String txtMsg) {
 		this.txtMsg = txtMsg;
+	}
+
+	/**
+	 * Sets the scores printed on the wheel image, clockwise starting from the segment under the
+	 * pointer when the image is not rotated; segments are taken to be equal in size. With scores
+	 * set, a spin stops with the won score under the pointer. A null or empty array goes back to
+	 * stopping where the wheel started. May be called at any time; the next spin uses it.
+	 */
+	public void setWheelScores(String... wheelScores) {
+		this.wheelScores = wheelScores == null ? null : wheelScores.clone();
 	}
 
 	/**
@@ -141,16 +165,26 @@
 	}
 
 	/**
-	 * Turns the wheel five times round in two seconds, then credits the score.
+	 * Turns the wheel five times round plus the way to the won segment, in two seconds, then
+	 * credits the score.
 	 */
 	private void turnWheel(final String score) {
 		((MainActivity) activity).setEnableBackFragment(false);
-		// Rotates from 0 to 1800 degrees (5 × 360) about the image centre, since both pivots are
-		// 0.5 of the image's own size.
-		Animation animation = new RotateAnimation(0, 5 * 360,
+		float stopAngle = stopAngleFor(score);
+		// Clockwise distance from where the wheel is now to the won segment. Without a matching
+		// segment it is 0, so the wheel ends where it started, as five whole turns do. The double
+		// modulo keeps it within [0, 360) when the stop lies behind the current angle.
+		float extra = stopAngle < 0 ? 0
+				: ((stopAngle - wheelAngle) % 360f + 360f) % 360f;
+		final float endAngle = wheelAngle + 5 * 360 + extra;
+		// Rotates from the last stopping angle through five turns (5 × 360) and then the extra
+		// distance, about the image centre, since both pivots are 0.5 of the image's own size.
+		Animation animation = new RotateAnimation(wheelAngle, endAngle,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(2000);
+		// Keeps the wheel at its stopping place instead of snapping back to where it started.
+		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -165,11 +199,32 @@
 				// Crediting starts only after the animation ends, at the same moment back and the
 				// button are restored.
 				new ThreadUpdateCoinByRotate(activity, score).start();
+				wheelAngle = endAngle % 360f;
 				((MainActivity) activity).setEnableBackFragment(true);
 				btnRotate.setEnabled(true);
 			}
 		});
 		imgWheel.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the angle, in degrees within [0, 360), at which the segment showing score sits under
+	 * the pointer, or -1 when no wheel scores were set or none of them matches score.
+	 */
+	private float stopAngleFor(String score) {
+		if (wheelScores == null || wheelScores.length == 0 || score == null) {
+			return -1;
+		}
+		String wanted = score.trim();
+		float segment = 360f / wheelScores.length;
+		for (int i = 0; i < wheelScores.length; i++) {
+			if (wheelScores[i] != null && wanted.equals(wheelScores[i].trim())) {
+				// Segment i lies i segments clockwise of the pointer at rest, so the wheel has
+				// to turn clockwise by the rest of the circle to bring it under the pointer.
+				return (360f - i * segment) % 360f;
+			}
+		}
+		return -1;
 	}
 
 	@Override
